In BannerFavoriteViewModel, each updateFavorite call sends its own request immediately, even if one for the same banner product is still running. When a user toggles the heart quickly, the add and remove requests overlap, so the server may end up with the older choice and observers may see a stale result last. Requests for one product should never overlap, and the latest choice should decide the outcome. Every call should still report Loading, but overlapping calls should share one final Success or Error. If the last request fails, FavoritesManager should still learn the last status the server confirmed. Different products must stay independent.

updateFavorite launches a new coroutine in viewModelScope for every call. Each coroutine emits Loading, derives tranType from item.isFavoriteProduct, suspends in favRepository.updateFavoriteStatus, and then reports whatever came back. Nothing links two calls for the same product, so a second call starts its request while the first one is still suspended. The order in which the server handles the requests, and the order in which the responses resume, are then left to the network.

Take product "42", where the user taps once with the flag true and again with the flag false before the first response arrives. Today both ADD_TO_FAVORITES and REMOVE_FROM_FAVORITES are in flight. If the add response comes back last, the final favoriteEvent is a Success with the favorite state true, and FavoritesManager also receives true last, although the user's last choice was false. If the server processes the add last as well, the stored state itself is wrong.

The fix has to be per product, because two different banner products have no reason to wait for each other. I keep a map keyed by product id. The presence of a key means that a request for that product is running, and the nullable Boolean value holds the latest status asked for in the meantime. A call that finds the key only overwrites the value and ends. A call that does not find it starts a loop that sends one request at a time until nothing newer is waiting.

I considered cancelling the previous coroutine when a new call arrives, since viewModelScope.launch returns a Job. That does not solve the problem: a request that has already left the device may still be applied on the server, possibly after the newer one. A Mutex per product would give the right order, but it would send every intermediate toggle and report each result, so the heart could flip back and forth. Keeping only the latest status avoids both problems.

With the new code, the same two taps on "42" send the add first and store false as the waiting status. When the add succeeds with true, it differs from the waiting false, so the result is held back and the remove is sent. Its response alone produces the Success. With three taps, true, false and true, the waiting value ends as true. If the first response confirms true, it already matches, so one request is enough and its Success is reported immediately.

Failures need more care. If a request fails while a newer status is waiting, I send the newer one and do not report the failure, because the outcome of the later request is what matters. If the last request fails, observers get the Error as they do now. However, an earlier add in the same sequence may have succeeded without being announced, and then FavoritesManager would never learn that the server state changed. I therefore remember the last confirmed FavoriteEventData and post it after the Error. A single failed call has nothing confirmed, so it still posts nothing.

The map entry must be removed as soon as the response arrives, before any event is set. Setting a LiveData value can run observers synchronously, and an observer that calls updateFavorite again, for example to retry, would otherwise store a status that nobody picks up. No lock is needed, because the map is touched only inside coroutines of viewModelScope, which run on the main thread. The flag is copied from item when the call is handled, so a later change to item cannot alter a status that is already waiting.

Observers will notice one difference. Every call still emits Loading, but overlapping calls for one product now end in a single Success or Error. An observer that shows and hides a progress indicator works with that; one that counts Loading events against results would not, and the banner's observer should be checked for this. Products without an id all share the empty key, which is consistent with the request, since it already sends an empty id for each of them. The constructor keeps its single repository argument, so the Koin definition that builds the class with get() is unaffected.

Tests should use a fake repository whose responses are released by hand. They should pin down that true then false for one id sends the remove only after the add has returned and yields one Success with false, and that true, false, true sends one request when the add is confirmed. Another case should let the add succeed and the remove fail, and expect an Error plus a FavoritesManager post with true. A last case should confirm that two different ids run concurrently.

@@ -3,6 +3,9 @@
  * as Loading and then Success or Error, each wrapped in an Event. On success it also passes the
  * new status to FavoritesManager. The work runs in viewModelScope, so it is cancelled with the
  * ViewModel.
+ *
+ * Requests for one product never overlap. Calls made while one is running are merged: only the
+ * latest status is sent next, and a single Success or Error is reported for all of them.
  */
 package tr.com.seldefen.pazarama.banner.viewModel
 
@@ -33,14 +36,38 @@
 
 	private val _favoriteEvent = MutableLiveData<Event<Resource<FavoriteModel>>>()
 	override val favoriteEvent: LiveData<Event<Resource<FavoriteModel>>> = _favoriteEvent
+
+	// Holds a key for each product id with a running request. The value is the latest status asked
+	// for since that request was sent, or null when nothing is waiting. Main thread only.
+	private val waitingStatuses = mutableMapOf<String, Boolean?>()
+
 	override fun updateFavorite(item: PzBannerProduct) {
 		viewModelScope.launch {
 			// Loading is emitted before the request so observers can show progress while it
 			// suspends.
 			_favoriteEvent.value = Event(Resource.Loading)
-			// A true flag picks ADD_TO_FAVORITES, and false or null (via orFalse) picks
-			// REMOVE_FROM_FAVORITES.
-			val tranType = if (item.isFavoriteProduct.orFalse())
+			// A null flag counts as false.
+			val isFavorite = item.isFavoriteProduct.orFalse()
+			val productId = item.id.orEmpty()
+			if (productId in waitingStatuses) {
+				// The running sendUntilSettled call picks this up when its request returns.
+				waitingStatuses[productId] = isFavorite
+			} else {
+				sendUntilSettled(item, isFavorite)
+			}
+		}
+	}
+
+	// Sends one request at a time for the product until no newer status is waiting, then reports
+	// the outcome.
+	private suspend fun sendUntilSettled(item: PzBannerProduct, firstStatus: Boolean) {
+		val productId = item.id.orEmpty()
+		var status = firstStatus
+		var confirmed: FavoriteEventData? = null
+		sending@ while (true) {
+			waitingStatuses[productId] = null
+			// True picks ADD_TO_FAVORITES, and false picks REMOVE_FROM_FAVORITES.
+			val tranType = if (status)
 				FavoriteStatusType.ADD_TO_FAVORITES.tranType
 			else
 				FavoriteStatusType.REMOVE_FROM_FAVORITES.tranType
@@ -50,6 +77,8 @@
 				PzDataManager.favoriteListId
 			)
 			val response = favRepository.updateFavoriteStatus(model)
+			// Removed before anything is reported, so that an observer can call updateFavorite again.
+			val nextStatus = waitingStatuses.remove(productId)
 			when (response) {
 				is NetworkResult.Success -> {
 					// The favorite state comes from the status the server returns, not from the
@@ -58,23 +87,36 @@
 						ProductModel(item.id),
 						response.response?.favoriteStatus == FavoriteStatusType.ADD_TO_FAVORITES.tranType
 					)
+					// The product id comes from the response and falls back to an empty string when
+					// it is missing.
+					val eventData = FavoriteEventData(
+						response.response?.productId.orEmpty(),
+						favoriteModel.isFavorite
+					)
+					if (nextStatus != null && nextStatus != favoriteModel.isFavorite) {
+						confirmed = eventData
+						status = nextStatus
+						continue@sending
+					}
 					_favoriteEvent.value = Event(
 						Resource.Success(favoriteModel), true)
-					// Tells FavoritesManager about the change so other listeners can sync. The
-					// product id comes from the response and falls back to an empty string when it
-					// is missing.
-					FavoritesManager.postUpdatedFavoriteStatus(FavoriteEventData(
-						response.response?.productId.orEmpty(),
-						favoriteModel.isFavorite
-					))
+					// Tells FavoritesManager about the change so other listeners can sync.
+					FavoritesManager.postUpdatedFavoriteStatus(eventData)
 				}
 				is NetworkResult.Failure -> {
+					if (nextStatus != null) {
+						status = nextStatus
+						continue@sending
+					}
 					// resolveNetworkFailure turns the failure into the error payload, so observers
 					// receive an Error in place of a Success.
 					val resource = Resource.Error<FavoriteModel>(response.resolveNetworkFailure())
 					_favoriteEvent.value = Event(resource, true)
+					// An earlier request may have succeeded without being announced.
+					confirmed?.let { FavoritesManager.postUpdatedFavoriteStatus(it) }
 				}
 			}
+			return
 		}
 	}
 
